While the season activity flag is null, a page cannot tell why. The check may never have started, may still be running, or may have ended without a usable reply. All of these look the same, so a page cannot choose between a loading indicator and a retry prompt.

Please let Compose code observe how the most recent check stands: not started, running, succeeded or failed. A failed check must not disturb the last known flag, and overlapping refreshes must not report an outdated outcome. Existing calls, the meaning of the flag and the error toast should stay as they are.

The only thing a page can observe today is `activityOpen`, a nullable Boolean that starts as null. `refreshActivityOpen` writes it only when `data` is not null. An exception makes `result` null, and a reply without data makes `data` null, so in both cases the flag keeps its old value. That is right for the flag itself, because a network error should not close an activity that was open a moment ago. The cost is that null carries several meanings, although its KDoc claims only the first one, namely that no check has happened yet.

Two examples show the gap. On a first refresh where `requestAsString` throws an `IOException`, the present code logs it, shows a toast and leaves `activityOpen` at null, which is exactly the value it had before the call. With the new code `activityOpen` is still null, but `openCheckStatus` goes from `IDLE` to `CHECKING` and then to `FAILED`. On a first refresh whose reply carries `open = true`, the flag becomes true in both versions, and the status now ends at `SUCCEEDED`.

I considered turning the flag itself into a richer type, but `activityOpen` is public and other code probably compares it with true or null. A separate observable property leaves those readers alone. I also considered two Booleans, one for loading and one for failure, but they allow a combination that makes no sense. One enum with `IDLE`, `CHECKING`, `SUCCEEDED` and `FAILED` has no such state, and a `when` over it reads well in a composable.

Overlapping refreshes need some care, since nothing stops two callers from launching a check at the same time. If the first check fails while the second is still running, a plain assignment would show `FAILED` although an answer is on its way. I therefore number the checks with `openCheckSeq`, and `finishOpenCheck` changes the status only when its number is still the newest one. The flag is not filtered this way: any successful reply still writes it, as it does now. As a result, an older check can set the flag after a newer one has failed, and the status then stays `FAILED`. That matches its definition as the status of the latest check, and I say so in its KDoc.

The counter is a plain Int, so it must be touched from one thread only. The body of the launch runs on the IO dispatcher, so I start the check inside `withContext(Dispatchers.Main)` and finish it on the main dispatcher as well. Two consequences follow. The request now waits for one short hop to the main thread, and the status turns to `CHECKING` shortly after `refreshActivityOpen` returns instead of during the call. Neither should matter to a composable that observes the state.

The cancellation branch is the easiest one to miss. It rethrows, so the code after the `try` never runs, and the status would hang at `CHECKING`. This does not require the scope to be cancelled: a coroutine timeout inside the request would also surface as a `CancellationException`, though whether `requestAsString` uses one still has to be checked. I set `FAILED` in that branch before rethrowing. The context includes `NonCancellable`, because a plain `withContext` would throw at once if the job really were cancelled.

For the normal path, the status is written in the same main-thread block as the flag, directly after it. A page that sees `SUCCEEDED` for the latest check can therefore rely on the flag having been written already. The condition is the existing `data != null`, so an empty reply counts as a failure even though no exception was thrown. The toast and the log call in the generic catch stay untouched, and `refreshActivityOpen` keeps its signature.

Some comments have to follow. The KDoc of `activityOpen` says that null means not yet checked, which is already inaccurate after a failure, so I reword it to say that no check has succeeded yet and point to the status for the reason. The header also gets a sentence about the new property.

A test should pin down the transitions with a controllable main dispatcher and a stubbed request. The cases are success, an exception, a reply without data and a `CancellationException`, each with the expected status and flag. One further case should start with the flag at true, let a refresh fail, and expect true together with `FAILED`. The last should overlap two checks, let the older one fail first, and expect `CHECKING` until the newer one finishes.

@@ -1,6 +1,8 @@
 /*
  * Keeps the season activity's open flag as Compose state and reacts to rank-upgrade notifications.
  * refreshActivityOpen fetches the flag on the IO dispatcher and writes it on the main dispatcher.
+ * openCheckStatus tells how the latest of these fetches stands, so that a page can tell a running
+ * check from a failed one while the flag is still null.
  * handleRankUpgradeNotify pulls a rank name from the notification text, resolves it through
  * SeasonGameRankConf and shows the level-up dialog. Both methods launch into one shared scope on
  * the main thread.
@@ -13,6 +15,7 @@
 import business.model.api.BaseAPI
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.decodeFromJsonElement
@@ -27,9 +30,31 @@
  * 赛季来了：开关 + 升级提示。
  */
 object SeasonGameRankManager {
+    /** 活动开关的检测状态。 */
+    enum class OpenCheckStatus {
+        /** 尚未检测。 */
+        IDLE,
+
+        /** 检测中。 */
+        CHECKING,
+
+        /** 检测成功，[activityOpen] 已更新。 */
+        SUCCEEDED,
+
+        /** 检测失败或返回为空，[activityOpen] 保持原值。 */
+        FAILED,
+    }
+
     private val scope = MainScope()
 
-    /** 赛季活动是否开启；`null` 表示尚未检测。 */
+    // Number of the latest check; only touched on the main thread.
+    private var openCheckSeq = 0
+
+    /** 最近一次检测的状态；较早的检测结束时不会覆盖它。 */
+    var openCheckStatus by mutableStateOf(OpenCheckStatus.IDLE)
+        private set
+
+    /** 赛季活动是否开启；`null` 表示尚未检测成功，原因见 [openCheckStatus]。 */
     var activityOpen by mutableStateOf<Boolean?>(null)
         private set
 
@@ -37,6 +62,7 @@
     fun refreshActivityOpen() {
         scope.launch(Dispatchers.IO) {
             val builder = BaseAPI.path("v1/season_game/open")
+            val seq = withContext(Dispatchers.Main) { beginOpenCheck() }
             val result = try {
                 val text = builder.requestAsString(false)
                 HttpManager.parseResult(text, false, null) { data ->
@@ -44,6 +70,10 @@
                 }
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so that the generic catch below does not swallow it.
+                // The status is settled first, otherwise it would stay at CHECKING.
+                withContext(NonCancellable + Dispatchers.Main) {
+                    finishOpenCheck(seq, OpenCheckStatus.FAILED)
+                }
                 throw e
             } catch (e: Exception) {
                 log(e)
@@ -56,8 +86,25 @@
                 // the first successful fetch.
                 if (data != null) {
                     activityOpen = data.open
+                    finishOpenCheck(seq, OpenCheckStatus.SUCCEEDED)
+                } else {
+                    finishOpenCheck(seq, OpenCheckStatus.FAILED)
                 }
             }
+        }
+    }
+
+    /** 开始一次检测并返回其序号；仅在主线程调用。 */
+    private fun beginOpenCheck(): Int {
+        openCheckStatus = OpenCheckStatus.CHECKING
+        return ++openCheckSeq
+    }
+
+    /** 结束序号为 [seq] 的检测；仅在主线程调用。 */
+    private fun finishOpenCheck(seq: Int, status: OpenCheckStatus) {
+        // A newer check has taken over the status, so an older one must not overwrite it.
+        if (seq == openCheckSeq) {
+            openCheckStatus = status
         }
     }
 
